A WeChat payment is started without knowing whether it can finish. If WeChat is missing on the phone, or too old to pay, the order still goes to the server's sign endpoint. The failure only shows up after the answer comes back and the SDK refuses the request.

Prepay answers that lack a field are also passed straight to the SDK. The shared appId is overwritten with whatever came back, even when nothing is sent.

The payment should stop early, with the usual error callback, whenever WeChat cannot pay or the prepay parameters are incomplete.

Today `WxPayClass()` builds a `RequestParams` for `signUrl`, adds `orderId`, `goodsName` and the price formatted with `Locale.US`, and posts it through `XutilsHttpUtil.post` with `this` as listener and flag `GETSIGN`. When `onSuccess` sees result 1 with non-empty data, it calls `payWithSdk`. That method parses the data with fastjson and fills a `PayReq` from seven keys using `getString`. It stores `req.appId` in the static `appId`, creates an `IWXAPI`, calls `registerApp` and then `sendReq`. In that method, only a parse failure, a null parse result or a false `sendReq` lead to `payError`.

The first gap is that nothing asks whether WeChat can pay at all before the server is contacted. On a phone without WeChat, the order is still sent to the sign endpoint. The server probably creates a prepay order for it, and the client waits a full round trip. Only then does `sendReq` fail, probably returning false, and the user finally gets the error. That prepay order can never be paid from this device, so the request is wasted work on both sides. An old WeChat that predates the payment API has the same problem.

The second gap is in `payWithSdk`. The comment there says it outright: `getString` gives null for a missing key, and no field is checked before sending. A response missing `appid` leads to `createWXAPI(activity, null)` and `registerApp(null)`. It also sets the static `appId` to null, and `WXPayEntryActivity` builds its own `IWXAPI` from that value. The SDK probably rejects an incomplete `PayReq` inside `sendReq`, but that depends on its internals. By then the shared `appId` has already been replaced and the app has been registered under a bad id. The return value of `registerApp` is also ignored, so a failed registration still goes on to `sendReq`.

I want two early exits, each ending in the existing `payError`.

The first exit sits at the top of `WxPayClass()`. It creates an `IWXAPI` with a null appId, which the SDK accepts for queries like this because the real appId is not known until the server answers. It then asks whether WeChat is installed and whether `getWXAppSupportAPI()` reaches `Build.PAY_SUPPORTED_SDK_INT`. If not, it reports the error and returns before any `RequestParams` is built.

The second exit sits in `payWithSdk`. Every one of the seven keys must carry a non-empty value before a `PayReq` is built. Later, a false return from `registerApp` also ends in `payError` instead of going on to `sendReq`.

I am putting the availability check before the server call, not after it in `payWithSdk`, because the point is to avoid the round trip and the pointless prepay order. Checking after the sign response would only replace one late error with another late error. I am not repeating the availability check after the response. The window between the two moments is a network request, and if WeChat vanished in it, `registerApp` or `sendReq` would still refuse and reach `payError` anyway.

For the field check I am not relying on `PayReq`'s own argument checks inside the SDK. The check has to happen before the static `appId` is written and before `registerApp` runs, and an explicit list of keys also reads as documentation of what the sign endpoint must return. The list is a private static array holding the same seven strings already used as keys below, so the protocol with the server does not change. I use `TextUtils.isEmpty` because the file already uses it for `bean.getData()`, and it treats both null and the empty string as missing.

One detail is `timestamp`. The server may send it as a JSON number. fastjson's `getString` turns a number into its text, so `1700000000` becomes `"1700000000"`, is non-empty and passes. That already happens today when the `PayReq` is filled, so the check neither adds nor removes any conversion.

The ordering inside `payWithSdk` matters for the static field. The key check now runs before the `PayReq` is filled, so an incomplete answer never reaches `appId = req.appId`. The static keeps whatever the last complete prepay answer stored. The assignment itself stays before `registerApp` and `sendReq`, so the existing comment about `WXPayEntryActivity` building its `IWXAPI` with the same appId stays true. I replace the comment that says no field is checked, because it would become false.

A caller would notice one change. When WeChat is unavailable, `PayActivity.wxpayListener.wxpayError()` is now called synchronously, during the call to `WxPayClass()`, and not later from an HTTP callback. `PayActivity` creates the object and starts the request itself. Its listener probably only shows a message or resets the pay button, so an immediate call should be harmless, but that still has to be checked. No request is posted in that case, so `XutilsHttpUtil` never runs and none of the listener methods fire for it. When WeChat is available, the posted parameters and the flag are exactly as before.

Example one: WeChat is not installed, with orderId "A1", goodsName "wash" and price 12.5. Today the POST goes out with `price` "12.50". The server answers, `payWithSdk` builds the request, `sendReq` probably returns false, and only then does `wxpayError()` fire. With the new lines, `isWXAppInstalled()` is false, `wxpayError()` fires at once, and no POST is made.

Example two: WeChat is fine and the data is a JSON object with all keys except `sign`. Today `req.sign` is null, the static `appId` takes the response's appid, and the app is registered. The request is handed to `sendReq`, and whether that fails is up to the SDK. With the new lines, the key loop finds `sign` empty and reports `payError`. The static `appId` is untouched and no `IWXAPI` is created for that response.

The helpers are small private methods, placed just before `payError`, so the public surface stays the same. The `WxPayClass` constructor, the `WxPayClass()` method and the static `appId` keep their names and types. `WXPayEntryActivity` still reads `WxPayClass.appId` as before. The only new import is the SDK's `Build` constants class. The file does not import `android.os.Build`, so the simple name does not clash. `onCancelled`, `onFinished`, `onNetError` and `onError` stay as they are, and the header and class comments gain a sentence about the new early exits.

A test should pin down four things. First, with a stubbed `IWXAPI` reporting WeChat as absent or below `PAY_SUPPORTED_SDK_INT`, `WxPayClass()` calls `wxpayError()` exactly once and posts nothing. Second, data missing any single one of the seven keys, or holding an empty string for it, yields one `wxpayError()` and leaves `WxPayClass.appId` at its previous value. Third, a numeric `timestamp` is accepted. Fourth, a false `registerApp` ends in `wxpayError()` without `sendReq` being called, while a complete response on a capable phone still reaches `sendReq` with the same seven values as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment in two steps: the method named WxPayClass posts the order to signUrl
  * through XutilsHttpUtil with this object as listener, and onSuccess hands the returned prepay
- * parameters to payWithSdk, which sends a PayReq through the WeChat SDK. Failures before the SDK
- * accepts the request end in payError, which notifies PayActivity.wxpayListener when one is set.
+ * parameters to payWithSdk, which sends a PayReq through the WeChat SDK. Nothing is posted when
+ * WeChat is missing or too old to pay, and no PayReq is built unless every prepay field has a
+ * value. Failures before the SDK accepts the request end in payError, which notifies
+ * PayActivity.wxpayListener when one is set.
  * The static appId is shared with WXPayEntryActivity, which needs it to read the result.
  */
 package com.pelredor.app.android.carservice.wxpay;
@@ -16,6 +18,7 @@
 import com.pelredor.app.android.carservice.ui.activity.tabtwo.PayActivity;
 import com.pelredor.app.android.carservice.utils.xutils.XutilsHttpUtil;
 import com.pelredor.app.android.carservice.utils.xutils.XutilsHttpUtilListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +31,8 @@
 /**
  * 微信支付：先向后台签名接口取预支付参数，再通过微信 SDK 发起支付。
  * 支付结果由微信回调 wxapi.WXPayEntryActivity，再转给 PayActivity.wxpayListener；
- * 取参数失败或微信不接受请求时，这里直接回调 wxpayError()。
+ * 微信未安装或版本不支持支付（此时不请求签名接口）、取参数失败、参数不全或微信不接受请求时，
+ * 这里直接回调 wxpayError()。
  */
 public class WxPayClass implements XutilsHttpUtilListener {
     /**
@@ -41,6 +45,13 @@
      * the callbacks ignore it.
      */
     private static final int GETSIGN = 1;
+
+    /**
+     * 预支付参数中必须有值的字段，缺任何一个都不交给微信 SDK
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private Activity activity;
     private String orderId;
@@ -57,11 +68,18 @@
     }
 
     /**
-     * 开始支付：POST orderId、goodsName、price（两位小数）到签名接口
+     * 开始支付：先确认微信可以支付，再 POST orderId、goodsName、price（两位小数）到签名接口
      */
     public void WxPayClass() {
         // Constructing the object sends nothing; this method, which shares the class name, must be
         // called on it to start the request.
+        // The real appId only arrives with the sign response, so this check uses an IWXAPI without
+        // one. Without a WeChat able to pay, no prepay order is requested and the error is
+        // reported at once.
+        if (!isWxPayAvailable(WXAPIFactory.createWXAPI(activity, null))) {
+            payError();
+            return;
+        }
         RequestParams params = new RequestParams(signUrl);
         params.addBodyParameter("orderId", orderId);
         params.addBodyParameter("goodsName", goodsName);
@@ -86,8 +104,13 @@
             payError();
             return;
         }
+        // Every field is checked before anything is built, so an incomplete answer leaves appId
+        // and the WeChat registration untouched.
+        if (!hasAllKeys(sign)) {
+            payError();
+            return;
+        }
         PayReq req = new PayReq();
-        // getString gives null for a missing key, and no field is checked here before sending.
         req.appId = sign.getString("appid");
         req.partnerId = sign.getString("partnerid");
         req.prepayId = sign.getString("prepayid");
@@ -99,13 +122,40 @@
         // with the same appId.
         appId = req.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-        // The app is registered with WeChat under this appId before the request goes out.
-        api.registerApp(req.appId);
+        // The app is registered with WeChat under this appId before the request goes out; a
+        // refused registration ends here instead of sending.
+        if (!api.registerApp(req.appId)) {
+            payError();
+            return;
+        }
         // A true return only means the request was sent; the payment outcome arrives later through
         // WXPayEntryActivity.
         if (!api.sendReq(req)) {
             payError();
         }
+    }
+
+    /**
+     * 微信是否已安装，且版本支持支付
+     */
+    private boolean isWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 预支付参数是否齐全：REQUIRED_KEYS 中每个字段都要有非空值
+     */
+    private boolean hasAllKeys(JSONObject sign) {
+        for (String key : REQUIRED_KEYS) {
+            // getString gives null for a missing key and turns a number, e.g. timestamp, into text.
+            if (TextUtils.isEmpty(sign.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void payError() {
